The select-all row can only say "everything is selected" or "not everything is selected". With two of five cart items ticked, the toggle looks the same as with none ticked, so the shopper cannot tell from it how much the shown price covers. The row should be able to show how many items are selected, next to the select-all label. It should show nothing when the number is zero or below, and "99+" above 99. Tapping the number should act like tapping the label. The screen that owns the row supplies the number and can read it back. Rows never given one must look as they do today.

The row keeps its selection state in one boolean, `selected`, which `getSelected` returns and the check icon's drawable reflects. One boolean has two values, and a cart has three situations worth telling apart: nothing ticked, some things ticked, everything ticked. The middle one has no representation of its own, so it has to share a value with one of the others.

The cart screen shows which way it falls. It calls `setSelected` with a flag meaning that all items are selected, and separately calls `setPriceHide` with the negation of a flag meaning that some are. So with two of five items ticked, the row holds `selected` as false and shows the price. The toggle therefore sits in its unselected look beside a subtotal, and nothing on the left explains which part of the cart that subtotal covers.

There are a few ways to close the gap. A third icon state, the usual dash in a box, would separate "some" from "none", but it needs a drawable that I would have to add, and it still would not say how many. A number does both jobs: its presence means something is ticked, and its value says how much. It also stays useful when everything is ticked, because it then gives the size of the order.

I also consider appending the number to the label, so that the text reads as the select-all string followed by a figure in brackets. That is less code, but it mixes a fixed, translated string with changing data, and "select all" followed by a number can be read as an instruction to select that many. A small badge in its own text view reads as a status. It can take the same brown rounded background that the action button already uses, so it needs no new resource.

The number has to come from the owner. The row knows nothing about cart items; it is given a price, a title and a flag, and a count belongs in the same category. I want a setter, `setSelectedCount`, and a matching `getSelectedCount` next to `getSelected`. The getter earns its place because the badge text is capped, so the text is not a reliable way to recover the real figure. The field keeps the true count and the view keeps only its display form.

It is tempting to have `setSelected(false)` clear the badge, on the theory that unselected means zero. That would be wrong here: the cart passes false for a partial selection too, which is exactly the case where the badge matters. So the flag and the count stay independent, and the comment on the count field says that the owner updates both. The consequence is that an owner which toggles the row must also send a fresh count, otherwise the old number stays on screen.

Layout is simple because the left side already lives in `selectContainer`, where children are chained by ID. The badge goes to the right of `selectAllText`, so it has to be built after it, in the same way that the label has to follow the check icon. I place the call directly after `addSelectAllText` in `setupViews` and extend the ordering comment, since a later reshuffle would otherwise break the anchor quietly.

For size I use a minimum width and height of 18dp with wrap-content parameters, not a fixed square. One digit then gives something close to a circle, and "12" or "99+" widens into a pill. Wrap-content height also matters for people with enlarged system fonts: the 11sp text can push the badge taller instead of being clipped at 18dp. I pass `button_height` as the corner value, as the button does, which probably gives fully rounded ends on a shape this small.

The cap exists because horizontal space is limited. The price title, price and button share the row with the toggle, and an unbounded number would let the left side creep towards them. With 99 as the highest number spelled out, the badge text is never longer than three characters. How close the badge comes to a long price on a narrow phone still has to be checked on a device, because the cap limits the risk without removing it.

Some concrete values. For two of five items ticked, the row today has `getSelected()` returning false, the same as for zero of five. With the badge, the owner calls `setSelectedCount(2)` and the row shows "2" beside the label; with zero it calls `setSelectedCount(0)` and the badge is gone. A count of 99 shows "99", and 100 shows "99+" while `getSelectedCount()` still returns 100. A value of -1 is stored as 0 and hides the badge, since a negative selection has no meaning worth displaying.

Existing callers must see no difference. The badge starts as `GONE`, and a `GONE` child takes no space in a `RelativeLayout`, margins included, so `selectContainer` keeps its present width until somebody supplies a positive count. No existing method changes its signature. The cart screen does not send a count yet, so the number appears there only once it does; that is a follow-up in that screen and not something the row can do by itself.

Taps need a small decision. `setSelectOnClickListener` puts the same listener on the container, the icon and the label. A badge without a listener would probably let the tap fall through to the container anyway, but relying on that would make it the one visible child treated differently. I attach the listener to it as well, and the comment, which speaks of both children, has to say that all three are covered.

`clearViews` empties and nulls each text view, so the badge follows the same pattern right after the label. The comment before `removeAllViews` lists which setters throw after clearing and which swallow the error. The new setter touches a nulled view without a catch, so it belongs to the throwing group along with `setSelected`, and the list has to name it to stay true. I prefer that to an empty catch block, which would hide a call made at the wrong time. The count itself is a plain field and survives clearing.

A test should pin down the boundaries first: a fresh row has a hidden badge and a count of 0; 1 shows "1"; 99 and 100 fall on either side of the cap; going from 3 back to 0 hides the badge again; -1 reads back as 0. It should then check independence, that calling `setSelected(false)` after `setSelectedCount(2)` leaves the badge at "2", and finally that clicking the badge fires the listener given to `setSelectOnClickListener`. Those cases cover the behaviour an owner would rely on.

@@ -1,9 +1,11 @@
 /*
- * Builds a white row with a select-all toggle on the left. On the right, a price title, a price
+ * Builds a white row with a select-all toggle on the left, followed by a badge with the number of
+ * selected items, which is hidden while that number is zero. On the right, a price title, a price
  * and a rounded action button are laid out from the right edge inward. setupViews builds the
  * button before the price and the price before its title, because each one is placed LEFT_OF the
- * previous one's ID; the check icon likewise comes before its text. The selected flag is kept in a
- * field and shown by the check icon's drawable. clearViews detaches the children and nulls most
+ * previous one's ID; the check icon likewise comes before its text, and the text before the badge.
+ * The selected flag is kept in a field and shown by the check icon's drawable. The selected count
+ * is a separate field, shown by the badge. clearViews detaches the children and nulls most
  * fields, after which the setters can no longer reach those views.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
@@ -36,6 +38,18 @@
      * reads it.
      */
     private boolean selected = false;
+    /**
+     * The highest number the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign, so that the badge cannot grow towards the price.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private ZalrirexTextView selectedCountText;
+    /**
+     * The real number of selected items, without the cap used for display. It is independent of
+     * the selected flag, which is also false when only some items are selected, so the owner of
+     * the row updates both.
+     */
+    private int selectedCount = 0;
 
     public SelectAllRowView(Context context) {
         super(context);
@@ -49,6 +63,8 @@
         // The check icon must come first so that selectAllText can anchor RIGHT_OF its ID.
         addCheckIcon();
         addSelectAllText();
+        // The badge in turn anchors RIGHT_OF selectAllText, so it has to follow it.
+        addSelectedCountText();
         addDivider();
         // The order matters: priceText anchors to addText, and priceTitleText anchors to
         // priceText.
@@ -143,6 +159,36 @@
         selectContainer.addView(selectAllText);
     }
 
+    private void addSelectedCountText(){
+        selectedCountText = new ZalrirexTextView(getContext());
+        selectedCountText.setId(View.generateViewId());
+        selectedCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        selectedCountText.setTextColor(AppUtils.getColor(R.color.white));
+        selectedCountText.setGravity(Gravity.CENTER);
+        selectedCountText.setMaxLines(1);
+        selectedCountText.setIncludeFontPadding(false);
+
+        // At least 18dp each way, so one digit looks round. Longer texts and larger system fonts
+        // make the badge grow instead of being clipped.
+        int minSize = AppUtils.dpToPx(18);
+        selectedCountText.setMinWidth(minSize);
+        selectedCountText.setMinHeight(minSize);
+        int sidePadding = AppUtils.dpToPx(5);
+        selectedCountText.setPadding(sidePadding, 0, sidePadding, 0);
+        selectedCountText.setBackground(AppUtils.createRoundedDrawableRes(R.color.zalrirex_brown, R.dimen.button_height));
+
+        // Hidden until setSelectedCount gets a positive number. A GONE child takes no space, so
+        // the container keeps the width of the icon and the text.
+        selectedCountText.setVisibility(GONE);
+
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(AppUtils.dpToPx(6),0,0,0);
+        layoutParams.addRule(RIGHT_OF, selectAllText.getId());
+        layoutParams.addRule(CENTER_VERTICAL);
+        selectedCountText.setLayoutParams(layoutParams);
+        selectContainer.addView(selectedCountText);
+    }
+
     private void addCheckIcon(){
         checkIcon = new ZalrirexImageView(getContext());
         checkIcon.setId(View.generateViewId());
@@ -190,6 +236,11 @@
             selectAllText = null;
         }
 
+        if (selectedCountText != null) {
+            selectedCountText.setText(null);
+            selectedCountText = null;
+        }
+
 
         // The divider is only dropped from its field here; removeAllViews below detaches it along
         // with the other children.
@@ -211,14 +262,41 @@
         }
 
 
-        // After this call the nulled fields make setPriceHide, setClickMode, setSelected and the
-        // listener setters throw, while setAddText, setPrice and setPriceTitle catch the error.
+        // After this call the nulled fields make setPriceHide, setClickMode, setSelected,
+        // setSelectedCount and the listener setters throw, while setAddText, setPrice and
+        // setPriceTitle catch the error.
         // Call the others only before this.
         removeAllViews();
     }
 
     public boolean getSelected(){
         return selected;
+    }
+
+    /**
+     * Returns the number last given to setSelectedCount, with negative values as 0. This is the
+     * real number even when the badge shows the capped text.
+     */
+    public int getSelectedCount(){
+        return selectedCount;
+    }
+
+    /**
+     * Shows how many items are selected in a badge next to the select-all text. Zero or less hides
+     * the badge. The selected flag and the check icon are not touched.
+     */
+    public void setSelectedCount(int count){
+        selectedCount = Math.max(count, 0);
+
+        if (selectedCount == 0) {
+            selectedCountText.setText(null);
+            selectedCountText.setVisibility(GONE);
+            return;
+        }
+
+        // For example 99 is shown as "99", while 100 is shown as "99+".
+        selectedCountText.setText(selectedCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(selectedCount));
+        selectedCountText.setVisibility(VISIBLE);
     }
 
     public void setAddText(String text){
@@ -269,11 +347,12 @@
 
 
     public void setSelectOnClickListener(OnClickListener onClickListener){
-        // The same listener goes on the container and on both children, so a tap on the icon, the
-        // text or the area around them fires it.
+        // The same listener goes on the container and on all three children, so a tap on the icon,
+        // the text, the count badge or the area around them fires it.
         selectContainer.setOnClickListener(onClickListener);
         checkIcon.setOnClickListener(onClickListener);
         selectAllText.setOnClickListener(onClickListener);
+        selectedCountText.setOnClickListener(onClickListener);
     }
 
     @Override
